Voicemail recordings currently have no length limit. Capture runs until the caller stops it, so a forgotten or stuck session keeps filling the cache file at 88200 bytes per second and then produces a WAV larger than a voicemail could sensibly be forwarded as. Callers should be able to set an optional maximum duration in milliseconds. When a recording reaches it, capture should end by itself with exactly that much audio, the usual WAV should be built and reported as ready, and a distinct state should tell the screen that the limit ended the recording. Without a limit set, behaviour stays as it is.

Right now the worker thread started by startRecording loops while the volatile recording flag is true, reading up to size bytes per call from the captured AudioRecord and appending them to the raw file. The only ways out are stopRecording clearing the flag or a write failure. Nothing counts how much has been written, so the length of a recording depends entirely on a caller remembering to stop it. At 44.1 kHz, 16-bit mono, every second adds 88200 bytes, and convertRawToWav then copies all of it into the WAV behind a header whose size fields are only four bytes wide.

The recorder already knows its fixed format, so a duration limit maps cleanly to a byte count, and the worker is the only place that sees every byte go out. That makes the worker the right place to enforce the limit, rather than a timer on the caller's side. A timer would have to call stopRecording from some other thread at roughly the right moment, and the amount of audio would then depend on scheduling and on how far into a chunk the read loop happens to be. Counting bytes gives an exact cut.

I will keep the limit in a volatile long field holding milliseconds, with 0 or less meaning no limit, and add a public setter so callers can choose it. The worker copies the value once at the start of its run, the same way it already copies bufferSize into size, so changing the limit mid-recording cannot alter the recording already in progress. It only applies from the next start. The default stays 0, so existing callers that only call startRecording and stopRecording see no difference.

Converting to bytes, I compute whole samples first, limitMs * 44100 / 1000, and then multiply by 2. That keeps the byte limit even, so the file never ends on half a sample. Computing limitMs * 88200 / 1000 directly would give 441 bytes for 5 ms. Done in samples, 5 ms gives 220 samples and 440 bytes, and 1 ms gives 44 samples and 88 bytes, so any positive millisecond value yields a positive limit and never falls back to "unlimited" by rounding down to zero. A 60000 ms limit gives 2,646,000 samples, or 5,292,000 bytes. With the fallback buffer of 88200 that is exactly 60 full chunks.

To land exactly on the limit, each read asks for the smaller of size and the bytes still allowed. AudioRecord.read accepts any count up to the buffer length. In the 5 ms case, the first read asks for 440 bytes rather than a full buffer. After a successful write and the amplitude publish, the written counter grows by read. Once it reaches the limit the loop breaks with a limitReached marker. Reads that return 0 or an error still skip the counting, as they skip the write today, so they cannot push the total past the limit.

After the loop the raw stream is closed as before. The write-failure branch is untouched. On the normal branch, if the limit was hit, the worker has to do what a caller's stopRecording would have done, because nobody else will release the AudioRecord. It calls stopRecording itself, the same way the failure paths already do from this thread. It guards the call with a check of the recording flag, so that if a caller's stop arrives just after the limit, the worker does not trigger a spurious -2 of its own. It then posts RecordingStateEvent(2) and falls through into the existing conversion, which posts 1 on success or -1 and cleans up on failure. A limit-ended recording therefore produces the same 1 as a manual stop, preceded by 2.

The 2 is new, so the comment on startRecording that lists the state codes must list it too. The comment before the post-loop branch currently says stopRecording has already run whenever the loop ended normally. That is no longer true at the limit, so it needs rewording to cover both endings. The comment on the read loop should also mention the limit as a second exit. The recording screen presumably switches on the state code and ignores values it does not know. That is worth checking, but a screen that ignores 2 still gets 1 when the WAV is ready.

One caller-visible consequence is that after the limit ends a recording, a later user press of stop reaches stopRecording with the flag already false and gets the existing -2 "already stopped" event. That is the same outcome as a double stop today, and the new 2 gives the screen what it needs to update its controls before that happens.

The example limits show the difference. With no limit set, maxBytes is 0, every read asks for size bytes, and the loop ends only on stop, exactly as now. With 60000 ms, a session left running stops on its own after 5,292,000 bytes of audio, and the WAV header reports 5,292,000 for data and 5,292,036 for the RIFF size, where today the file would keep growing.

A test should set a short limit such as 5 ms and confirm that the raw data length is exactly 440 bytes and that the events arrive in the order 0, 2, then 1. It should also set a limit of 0 and confirm that only an explicit stop ends capture. Finally, it should set the limit during a recording and confirm that the running capture ignores the new value and the next recording honours it.

@@ -51,6 +51,11 @@
      * Volatile so the worker thread sees stopRecording clear it and leaves its read loop.
      */
     private volatile boolean recording;
+    /**
+     * Longest recording in milliseconds before the worker stops capture on its own; 0 or less
+     * means no limit. The worker reads it once when a recording starts.
+     */
+    private volatile long maxDurationMs = 0;
     private AudioRecord audioRecord = null;
 
     private VoicemailRecorder(){
@@ -251,8 +256,17 @@
     }
 
     /**
-     * State events are 0 for started, 1 for WAV ready, -1 for failure and -2 for wrong state.
-     * Event 0 is posted right after the worker starts; capture has already begun by then.
+     * Sets the longest recording in milliseconds; 0 or less removes the limit. It applies from the
+     * next startRecording, since a running worker keeps the value it started with.
+     */
+    public void setMaxDuration(long maxDurationMs){
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * State events are 0 for started, 1 for WAV ready, 2 for stopped at the duration limit, -1 for
+     * failure and -2 for wrong state. Event 0 is posted right after the worker starts; capture has
+     * already begun by then.
      */
     public void startRecording(){
         // A second start while capturing posts -2 and leaves the running recording untouched.
@@ -288,6 +302,12 @@
                 // size.
                 int size = bufferSize;
                 byte[] buffer = new byte[size];
+                // Limit in bytes, counted in whole 16-bit samples so it stays even; 0 means record
+                // until stopped.
+                long limitMs = maxDurationMs;
+                long maxBytes = limitMs > 0 ? (limitMs * 44100 / 1000) * 2 : 0;
+                long written = 0;
+                boolean limitReached = false;
 
                 boolean isFailed = false;
                 try {
@@ -303,10 +323,16 @@
                     return;
                 }
 
-                // Runs until stopRecording clears the flag. Reads that return 0 or a negative
-                // error code are skipped without ending the loop.
+                // Runs until stopRecording clears the flag or the duration limit is reached. Reads
+                // that return 0 or a negative error code are skipped without ending the loop.
                 while (recording){
-                    read = recorder.read(buffer,0,size);
+                    // Near the limit only the remaining bytes are requested, so the file ends
+                    // exactly at it.
+                    int toRead = size;
+                    if (maxBytes > 0 && maxBytes - written < toRead){
+                        toRead = (int) (maxBytes - written);
+                    }
+                    read = recorder.read(buffer,0,toRead);
                     if (read > 0){
                         try {
                             os.write(buffer,0,read);
@@ -316,19 +342,31 @@
                             break;
                         }
                         publishAmplitude(buffer, read);
+                        written += read;
+                        if (maxBytes > 0 && written >= maxBytes){
+                            limitReached = true;
+                            break;
+                        }
                     }
                 }
 
                 // The raw file must be closed before conversion reads its size and bytes.
                 FileUtils.closeOutputStream(os);
                 // After a write failure, the partial files are removed and stopRecording releases
-                // the recorder. If the loop ended normally, stopRecording has already run, so the
-                // raw file is turned into the WAV.
+                // the recorder. At the duration limit the worker stops capture itself, unless a
+                // caller already has, and posts 2. Otherwise stopRecording has already run. In both
+                // of the latter cases the raw file is turned into the WAV.
                 if(isFailed){
                     EventBus.getDefault().post(new RecordingStateEvent(-1));
                     deleteTempFiles();
                     stopRecording();
                 }else{
+                    if(limitReached){
+                        if(recording){
+                            stopRecording();
+                        }
+                        EventBus.getDefault().post(new RecordingStateEvent(2));
+                    }
                     if( convertRawToWav(rawPath, wavPath)){
                         EventBus.getDefault().post(new RecordingStateEvent(1));
                     }else{
